When totals are grouped by material class, every class total row and the grand total row carry the same label in the material number column. In the report a class subtotal and the overall total can then only be told apart by the material group column or by their position. Callers should be able to give class subtotals their own label. Existing callers that pass one label must get exactly today's output.

Today the reducer takes a single `sumLabel` in its constructor. `sumRow` writes that label into `materialnumber` for every row it builds, whatever `orderinex` it is given. In `collectSumRows`, when `materialClassSum` is on, each bucket of rows gets a total row with orderinex "1", and `materialgroup` is written back from the bucket key. After the class totals, one grand total with orderinex "2" follows. Both kinds of row therefore show the same text where a reader looks first. The report gives no way to label a class subtotal differently from the overall total.

I want an optional second label for class total rows. I add a four-argument constructor that takes `classSumLabel`. The existing three-argument constructor delegates to it with null, and null falls back to `sumLabel`. The transform builds the reducer with three arguments, and the unclassified subclass probably chains to that same constructor. Both keep compiling and produce identical rows. I considered passing the label into `sumRow` as a parameter, but that touches its signature and its tail as well. Instead, `collectSumRows` already writes the class key back onto the class total row right after `sumRow` returns, so I overwrite `materialnumber` there too. That keeps `sumRow` as it is: it still puts `sumLabel` in `materialnumber` for every row it builds. Its comment saying that the label passed in goes there stays true. The grand total is never touched afterwards, so it keeps `sumLabel`.

Edge cases. Only a null `classSumLabel` falls back. An explicitly passed empty string is taken as the caller's choice and written as is. When `materialClassSum` is off, no class rows exist and the new label is never used. The overwrite calls `rowMeta.getFieldIndex("materialnumber")`. `sumRow` already requires that column, so no new failure mode appears. The new field is a `String`, so the reducer stays serializable.

Example: a group holds rows of material group A with amounts 10 and 5, and one row of group B with amount 7. Call it with sumLabel "合计" and classSumLabel "小计". Today the output is three rows: (A, "合计", 15, orderinex "1"), (B, "合计", 7, "1") and ("合计", 22, "2"). With the new constructor the first two become (A, "小计", 15) and (B, "小计", 7), and the grand total still reads "合计" with 22. With the three-argument constructor, all three rows read "合计" exactly as now.

I also update the class Javadoc so it says class totals may carry their own text. A test should pin down four things. With the three-argument constructor every total row has `sumLabel`. With the four-argument constructor and `materialClassSum` on, only the orderinex "1" rows carry `classSumLabel`. A null `classSumLabel` behaves like the old constructor. The grand total label never changes.

@@ -22,7 +22,8 @@
 
 /**
  * 仅显示合计行：每个成本账簿、核算组织、币别只输出合计行，按物料分类合计时先输出各物料分组的合计行。
- * 合计行的数量、金额（名称不含price的小数列）为组内各行之和，物料编码为合计文字，
+ * 合计行的数量、金额（名称不含price的小数列）为组内各行之和，物料编码为合计文字
+ * （分组合计行可使用单独的分组合计文字，未指定时与总合计行相同），
  * linetype为"1"，orderinex分组合计为"1"、总合计为"2"（明细行为"0"）。
  */
 public class AddSumClassGroupFieldReduceGroupFunc extends GroupReduceFunction {
@@ -32,11 +33,20 @@
 	private RowMeta rowMeta;
 	private boolean materialClassSum;
 	private String sumLabel;
+	private String classSumLabel;
 
 	public AddSumClassGroupFieldReduceGroupFunc(RowMeta rowMeta, StockAgeReportBplatParam reportParam, String sumLabel) {
+		this(rowMeta, reportParam, sumLabel, null);
+	}
+
+	/**
+	 * classSumLabel为分组合计行的物料编码文字，为null时与总合计行相同（使用sumLabel）
+	 */
+	public AddSumClassGroupFieldReduceGroupFunc(RowMeta rowMeta, StockAgeReportBplatParam reportParam, String sumLabel, String classSumLabel) {
 		this.rowMeta = rowMeta;
 		this.materialClassSum = reportParam.isMaterialClassSum();
 		this.sumLabel = sumLabel;
+		this.classSumLabel = classSumLabel == null ? sumLabel : classSumLabel;
 	}
 
 	@Override
@@ -77,6 +87,9 @@
 				RowX classSumRow = sumRow(entry.getValue(), "1");
 				// sumRow leaves materialgroup unset, so the class key is written back here.
 				classSumRow.set(materialgroupIndex, entry.getKey());
+				// sumRow writes sumLabel into materialnumber; class totals carry their own label,
+				// which equals sumLabel unless a separate one was given.
+				classSumRow.set(rowMeta.getFieldIndex("materialnumber"), classSumLabel);
 				collector.collect(classSumRow);
 			}
 		}
